The bean tests leave several behaviours of the table beans unchecked. Change notifications are only tried with one listener on one table, so nothing shows that writes to another table stay silent, or that several listeners on one table each hear every change and that removing one leaves the others working. Uniqueness is only tried with a single ID, never with a second, distinct one. Lookups by a bean's own key are never tried after an upsert. These gaps should be covered without loosening any existing check, so that regressions in routing, fan-out or upsert visibility are caught.

The test class drives the real table beans under Robolectric. It has four cases: unique inserts plus upsert plus typed queries, lookup by a token's own uid, drop followed by insertAll, and one observer case. Each is sound on its own terms, but each checks only one side of the behaviour it exercises.

The unique-column check inserts "u#1#s1" twice. It expects true and then false, and then a row count of 1. That proves a duplicate is refused. It does not prove that the unique constraint is per value rather than "at most one row". A bean that returned false for every second insert would pass as well. The natural sharpening is a second, distinct ID, "u#1#s2", that must insert with true and bring the count to 2. Because the duplicate has just been refused, 2 also confirms that the refused insert left no stray copy.

The querySingle check only ever sorts with "longUpdateTime desc" and expects uid "8", the row with 6_000_000_000. One direction cannot tell apart an implementation that honours the order-by from one that returns, say, the last row written. Row "8" is both the newest and the last inserted. Asking the same question with "longUpdateTime asc" must give "7", since 5_000_000_000 is the smaller value. Only an implementation that actually applies the order-by gets both answers right. Both values lie beyond the int range, so the ascending case also leans on the long column being read back whole.

getDataBean is only tried on plain inserts, "7" and "8" with upsert off. The more interesting promise is that after an upsert the bean's own-key lookup sees the updated row, not a stale one or a second copy. So I want a separate case. It upserts "7" with token "t1" and time 5_000_000_000, then upserts "7" again with "t2" and 6_000_000_000. It then asks token("7", null, 0).getDataBean(). Today nothing checks this path. Under the new case the expected values are "t2", 6_000_000_000 and intYearOfBirth 1990. The token helper always sets 1990, so that last value pins the same point the first test makes for query: an update keeps the int column. I keep it as its own test rather than folding it into aTokenRowReadsBackByItsOwnUid. That test inserts with upsert off, and mixing the two would blur which path failed.

The observer case has the largest gaps. It registers one anonymous TableDataListener on "tab_wisdom", writes from a worker, idles the main looper, and checks "1 x" and "3 x". It never writes to another table while listening, so a registry that broadcast every change to every listener would pass. It never has two listeners, so a registry that kept only the last registration per table, or that dropped all listeners on one unregister, would also pass.

I want two new observer cases. The first registers on "tab_wisdom" and writes a TableCourseReadBean row and an upserted token row, then idles. heard must be empty. It then inserts wisdom "z" and idles, and heard must be exactly "1 z". That second half matters, because an empty list alone could also mean the listener is simply broken.

The second case registers two recording listeners on the same table and inserts "p". After idling, both must hold "1 p". Then it unregisters the first and inserts "q". The first must still hold only "1 p", while the second holds "1 p" and "1 q". That pins fan-out and also pins that unregister is per listener, not per table.

Since three tests now need the same recording listener, I pull the anonymous class out into a small static helper that takes the list to append to. The helper keeps the existing body exactly: it asserts Looper.myLooper() == Looper.getMainLooper() and records type plus " " plus content. The existing observer test uses it in place of its inline class, so its checks stay word for word the same. I considered leaving the existing test alone and duplicating the class in the new ones. That would copy the thread assertion three times, and a later change to the recorded format would then have to be made in three places. A second helper builds a TableCourseReadBean from a unique ID, mirroring token and wisdom. That removes the two-line construction in the first test and lets the distinct-ID insert read as one line.

The listener registry is static on BaseDbBean, so a listener left registered would leak into later tests. Every new registration is therefore released in a finally. For the two-listener case I nest the try blocks. The second listener is registered outside, and the first is registered inside an inner try whose finally unregisters it. The mid-test unregister is then that same finally, and nothing is unregistered twice. I do not know that a double unregister is harmless, and I would rather not depend on it.

In the new observer cases the writes happen on the test thread, which is the main looper's thread, not on a worker. The existing test already does the same with "y" after unregistering, then idles before checking. I assert only after idling. The test is then correct whether the handler delivery is queued or happens at once, and the worker-thread queuing guarantee stays pinned by the existing test alone. The recorder's thread assertion still holds, because every callback runs on the main looper. If that assertion ever failed inside a callback, idle would surface it as a test failure, just as it does today.

Writing a token row through upsert in the cross-table case also brings a second table into it, beside the course-read table. If routing keyed on anything coarser than the table name, one of the two would probably show up in heard. I deliberately do not assert what type an upsert reports when it finds no matching row. The existing lines only show type 1 for a plain insert and type 3 for an upsert that matches, so the new observer cases write to the listened table with plain inserts only.

Nothing in the existing checks is loosened. The duplicate insert still expects false, the count of 1 is still asserted before the second ID goes in, the desc querySingle and the null for "9" stay, and the drop test is untouched. The method names other code might refer to stay unchanged, and the two helpers are private to the test class. No new imports are needed: Handler, Looper, TableCourseReadBean, List, ArrayList and shadowOf are all already imported.

Finally, the class comment claims there is a single observer test that writes from a worker thread. After this there are three observer cases, and only one of them uses a worker. I reword it to say that listeners are also checked for ignoring other tables and for each hearing every change until removed, so the comment stays true.

@@ -2,9 +2,11 @@
  * Exercises the app's table beans under Robolectric: inserts that respect unique columns, upserts
  * by a column, typed queries, dropping a table, and change notifications. token and wisdom build
  * beans with only the fields each test needs. Each test writes through the bean's own insert or
- * DBUtils.insertAll and reads back with query, querySingle or getDataBean. The observer test
+ * DBUtils.insertAll and reads back with query, querySingle or getDataBean. One observer test
  * writes from a worker thread and expects the callbacks to be queued on the listener's main-looper
- * handler, so nothing arrives until that looper is idled.
+ * handler, so nothing arrives until that looper is idled. The other observer tests check that a
+ * listener hears nothing from other tables, and that several listeners on one table each hear
+ * every change until each is unregistered on its own.
  */
 package db.utils;
 
@@ -52,14 +54,37 @@
         return bean;
     }
 
+    private static TableCourseReadBean courseRead(String uniqueId) {
+        TableCourseReadBean bean = new TableCourseReadBean();
+        bean.setStrUniqueID(uniqueId);
+        return bean;
+    }
+
+    /**
+     * A listener on the main-looper handler that records each callback as "type content". Whichever
+     * thread writes, each callback must run on the main looper through the listener's handler.
+     */
+    private static TableDataListener<TableWisdomBean> recorder(List<String> heard) {
+        return new TableDataListener<TableWisdomBean>(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onDataChanged(int type, TableWisdomBean obj) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                heard.add(type + " " + obj.getStrContent());
+            }
+        };
+    }
+
     @Test
     public void insertKeepsUniqueColumnsUpsertUpdatesAndQueryReadsTypedRows() {
-        TableCourseReadBean read = new TableCourseReadBean();
-        read.setStrUniqueID("u#1#s1");
+        TableCourseReadBean read = courseRead("u#1#s1");
         assertTrue(read.insert(false, null, null));
         // A second insert of the same unique ID returns false, and the row count below stays at 1.
         assertFalse(read.insert(false, null, null));
         assertEquals(1, read.query(null, null, null, null, null, null).size());
+        // A different unique ID is a new row, so uniqueness is per value; the count of 2 also shows
+        // that the refused duplicate above left no copy behind.
+        assertTrue(courseRead("u#1#s2").insert(false, null, null));
+        assertEquals(2, read.query(null, null, null, null, null, null).size());
 
         // Upsert by a column: inserts when no row matches, then updates that row.
         assertTrue(token("7", "t1", 5_000_000_000L).insert(true, "strUID", "7"));
@@ -76,6 +101,9 @@
         // Sorting by longUpdateTime descending makes querySingle return the row with
         // 6_000_000_000, whose uid is "8"; with no matching row it returns null.
         assertEquals("8", ((Oauth2DataBean) probe.querySingle(null, null, null, null, null, "longUpdateTime desc")).getStrUID());
+        // The opposite order gives the row with 5_000_000_000, so the order-by is honoured rather
+        // than the last written row being returned.
+        assertEquals("7", ((Oauth2DataBean) probe.querySingle(null, null, null, null, null, "longUpdateTime asc")).getStrUID());
         assertNull(probe.querySingle(null, "strUID = ?", new String[] {"9"}, null, null, null));
     }
 
@@ -87,6 +115,18 @@
         // given here play no part.
         assertEquals("t8", token("8", null, 0).getDataBean().getStrAccessToken());
         assertNull(token("9", null, 0).getDataBean());
+    }
+
+    @Test
+    public void aTokenRowReadsBackItsLatestUpsertByItsOwnUid() {
+        token("7", "t1", 5_000_000_000L).insert(true, "strUID", "7");
+        token("7", "t2", 6_000_000_000L).insert(true, "strUID", "7");
+        // The second upsert updated the row for "7", so getDataBean sees the new token and time
+        // while the int column keeps 1990.
+        Oauth2DataBean latest = token("7", null, 0).getDataBean();
+        assertEquals("t2", latest.getStrAccessToken());
+        assertEquals(6_000_000_000L, latest.getLongUpdateTime());
+        assertEquals(1990, latest.intYearOfBirth);
     }
 
     @Test
@@ -106,15 +146,9 @@
     @Test
     public void observersHearInsertsAndUpdatesOnTheirHandlerUntilUnregistered() throws Exception {
         List<String> heard = new ArrayList<>();
-        TableDataListener<TableWisdomBean> listener = new TableDataListener<TableWisdomBean>(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onDataChanged(int type, TableWisdomBean obj) {
-                // The worker thread writes, yet each callback must run on the main looper through
-                // the listener's handler.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                heard.add(type + " " + obj.getStrContent());
-            }
-        };
+        // The worker thread writes, yet each callback must run on the main looper through the
+        // listener's handler, as the recorder asserts.
+        TableDataListener<TableWisdomBean> listener = recorder(heard);
         BaseDbBean.registerContentObserver("tab_wisdom", listener);
         try {
             Thread worker = new Thread(() -> {
@@ -139,4 +173,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void observersHearNothingFromOtherTables() {
+        List<String> heard = new ArrayList<>();
+        TableDataListener<TableWisdomBean> listener = recorder(heard);
+        BaseDbBean.registerContentObserver("tab_wisdom", listener);
+        try {
+            courseRead("u#2#s1").insert(false, null, null);
+            token("7", "t7", 5_000_000_000L).insert(true, "strUID", "7");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(heard.isEmpty());
+            // The listener itself still works: a write to its own table is heard.
+            wisdom("z").insert(false, null, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("1 z"), heard);
+        } finally {
+            BaseDbBean.unregisterContentObserver("tab_wisdom", listener);
+        }
+    }
+
+    @Test
+    public void everyObserverOfATableHearsEachChangeUntilItAloneIsUnregistered() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        TableDataListener<TableWisdomBean> firstListener = recorder(first);
+        TableDataListener<TableWisdomBean> secondListener = recorder(second);
+        BaseDbBean.registerContentObserver("tab_wisdom", secondListener);
+        try {
+            BaseDbBean.registerContentObserver("tab_wisdom", firstListener);
+            try {
+                wisdom("p").insert(false, null, null);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(List.of("1 p"), first);
+                assertEquals(List.of("1 p"), second);
+            } finally {
+                BaseDbBean.unregisterContentObserver("tab_wisdom", firstListener);
+            }
+            // Only the first listener is gone; the second keeps hearing the table.
+            wisdom("q").insert(false, null, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("1 p"), first);
+            assertEquals(List.of("1 p", "1 q"), second);
+        } finally {
+            BaseDbBean.unregisterContentObserver("tab_wisdom", secondListener);
+        }
+    }
 }
